Two helpers that run on the main thread do far more work than their answers need. Below API 28, finding the current process name always asks ActivityManager for the running processes, a round trip to the system during startup. Formatting a price builds and strips a decimal object for every text shown, including coupon rows.

Make both cheap. Process names and price texts must stay as they are, with two allowed differences: a name may now be found where ActivityManager gives none, and a zero price reads "0" on every platform version. Host apps with strict thread policies must see no new violations.

getProcessName has a good path and a costly one. From API 28 it returns Application.getProcessName() and is done. Below that it fetches ActivityManager and calls getRunningAppProcesses, which crosses into the system server and brings back a list of process records, out of which the method presumably picks the one for its own pid. The process is asking someone else for a fact about itself.

The cost matters because of when it is paid. InnerSdk uses isMainProcess and also getProcessName, the latter to choose a WebView data directory suffix. Questions of that sort tend to come early in startup on the main thread, when the system server is also busy starting the app. How often they are repeated I still have to check, but even a single avoidable round trip at that moment is worth removing.

formatPrice is the other helper that works too hard for its result. BigDecimal.valueOf(fen, 2) makes a decimal, stripTrailingZeros divides it down and usually makes another, and toPlainString then lays out the digits. The input is an int and the scale is always two, so a division and a remainder already give every digit. CouponListView calls this while building the text of a coupon, so the garbage probably grows with the number of rows. Each call is small, and I don't want to claim more than that, but list rows are the place where small allocations add up.

For the process name, the kernel already offers the answer in /proc/self/cmdline, whose first entry is the process name, ended by a zero byte. Opening that file and reading one small buffer involves no other process. I could instead keep the ActivityManager result in a static field, but the first call, the one made during startup, would still pay in full. Reading locally makes that first call cheap and leaves no state to reason about.

I don't want to trust the file blindly, though. The space behind the command line is limited, so a very long name can be cut short, and a cut name is worse than none: the main process would no longer match its own package. I therefore read 64 bytes and accept a name only if its terminator falls inside them. That bound is probably below the space any zygote leaves for the name, so a name that ends within it is whole. Anything longer goes to ActivityManager as today.

There is a second reason for doubt: very early in its life a process can still carry a placeholder instead of its final name. So I accept the text only when it equals the package name or continues it with a colon, which is how private processes are named. A process with a fully custom name in the manifest fails that check and takes the old route. It loses the speedup, but its answer stays the same.

Take a package com.example.game on API 26. Today both its main process and com.example.game:push go through ActivityManager. With the local read, the main process finds a zero byte at index 16, gets com.example.game, matches the package by length and returns. The push process reads com.example.game:push, finds a colon at index 16 and returns that. A process named com.example.gamebox shares the prefix but has a b at that index, so it is refused and ActivityManager decides.

The existing query moves into its own method, queryProcessName, with its null handling intact: no ActivityManager gives null, and so does a null process list. The API 28 branch still comes first. A null context below API 28 still fails with a NullPointerException, either on getPackageName or on getSystemService, so that misuse looks the same from outside.

One result can differ, and for the better. Where ActivityManager is unavailable or returns no list, getProcessName gives null today, and now the local read may supply the name. isMainProcess probably counts a missing name as the main process, so a secondary process in that state would now be recognised for what it is. I consider that the correct answer, but a caller can notice it, so it has to be stated up front.

Reading a file on the main thread has a side effect that the service call does not: StrictMode counts it as a disk read, even though /proc is not a disk. A host app that runs debug builds with a death penalty on disk reads would crash inside this helper. I lift the disk read check for the duration of the read and put the previous policy back in a finally block, so it is restored whether the read succeeds, fails or returns early.

Failure of the read itself stays quiet. An IOException from opening or reading yields null, which simply means ActivityManager is asked. An empty file gives a count of -1, the scan loop never runs, and the result is again null. A zero byte at index 0 is treated as no name. Nothing is written, so an error on close can be ignored safely.

For prices, 650 today becomes 6.50 and then 6.5. With integers it splits into 6 and 50, writes 6, a point and a 5, and drops the last digit because it is zero. 605 splits into 6 and 5, and the tens digit is written as 0, giving 6.05. A whole amount such as 6000 has no remainder and returns 60 straight from Integer.toString, so no exponent can appear.

Negative amounts need care, since a coupon value or a correction might carry a sign. For -5 the quotient is 0, which has no sign of its own, so I write the minus from fen and use absolute values for both parts: -0.05, the same as the decimal route. The smallest int is safe too, because dividing by 100 happens before taking the absolute value; it gives -21474836.48, exactly the 12 characters I reserve in the builder. Zero is the one value where platforms can disagree: some older class libraries leave a scaled zero unstripped and print 0.00. The integer version always prints 0, which is what a text without trailing zeros should be.

A test for prices should pin 0, 5, 50, 600, 605, 650, 6000, -5, -650 and both int extremes, and compare a wide range with the decimal expression on a current runtime. For the process name, a device test below API 28 should compare the result with the ActivityManager entry in both the main and a colon-named process, and repeat the call under a thread policy that forbids disk reads, checking that the policy is unchanged afterwards. A package name of 64 characters or more is also worth a case, since it must still come out complete through the fallback.

@@ -2,7 +2,8 @@
  * Helpers for process and package queries, price text and threads. One static Handler on the main
  * looper runs post, postDelayed, executeDelayed, removeTask and off-main runOnUiThread calls. A
  * cached thread pool runs executeAsync. The package methods return false or null instead of
- * throwing when the input is null, empty or unknown.
+ * throwing when the input is null, empty or unknown. Below API 28 getProcessName reads the name
+ * from /proc where it can, because asking ActivityManager means a call to the system server.
  */
 package com.kwai.sdk.combus.util;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.StrictMode;
 import android.text.TextUtils;
 
-import java.math.BigDecimal;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,18 @@
      */
     private static final String GATEWAY_PAY_CLASS = "com.yxcorp.gateway.pay.api.PayManager";
 
+    /**
+     * Command line of the calling process. Its first entry is the process name, ended by a zero
+     * byte.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Number of bytes read from the command line. The system may cut long names short, so a name
+     * that does not end within these bytes is not trusted.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 64;
+
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             // A null context is treated as the main process.
@@ -61,11 +76,24 @@
             // From API 28 the name is available directly, without asking ActivityManager.
             return Application.getProcessName();
         }
+        String ownName = readOwnProcessName();
+        if (ownName != null && belongsToPackage(ownName, context.getPackageName())) {
+            return ownName;
+        }
+        return queryProcessName(context);
+    }
+
+    /**
+     * Asks ActivityManager for the name of this process. This is slow, so it is only used when
+     * the command line gives no name that can be trusted.
+     */
+    private static String queryProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
         }
-        // This can be null, and the process may also be missing from the list. Both lead to null.
+        // A call to the system server. This can be null, and the process may also be missing from
+        // the list. Both lead to null.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return null;
@@ -77,6 +105,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The process name from the command line, or null when it cannot be read or does not end
+     * within the buffer.
+     */
+    private static String readOwnProcessName() {
+        // StrictMode counts this as a disk read, although /proc is served from memory.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count = in.read(buffer);
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == 0) {
+                    return i == 0 ? null : new String(buffer, 0, i, "UTF-8");
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only read from, so there is nothing to lose.
+                }
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Whether the name is the package name itself or the package name followed by ":" and a suffix.
+     * Placeholder names of a starting process and custom process names are neither.
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        int length = packageName.length();
+        return processName.length() == length || processName.charAt(length) == ':';
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -126,9 +198,23 @@
      * A price in fen as yuan without trailing zeros: 600 gives "6", 650 "6.5", 605 "6.05".
      */
     public static String formatPrice(int fen) {
-        // valueOf(fen, 2) treats fen as hundredths, so 650 becomes 6.50 and then 6.5 after
-        // stripping. toPlainString keeps 6000 as "60" instead of "6E+1".
-        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+        // Plain integer arithmetic, because list rows call this for every price they show.
+        int yuan = fen / 100;
+        int rest = Math.abs(fen % 100);
+        if (rest == 0) {
+            return Integer.toString(yuan);
+        }
+        // The longest result, "-21474836.48", has 12 characters.
+        StringBuilder text = new StringBuilder(12);
+        if (fen < 0) {
+            // Taken from fen, because yuan is 0 and has no sign between -99 and -1.
+            text.append('-');
+        }
+        text.append(Math.abs(yuan)).append('.').append((char) ('0' + rest / 10));
+        if (rest % 10 != 0) {
+            text.append((char) ('0' + rest % 10));
+        }
+        return text.toString();
     }
 
     public static void executeAsync(Runnable command) {
